The category list shows which row is highlighted only through text colour and background, so a TalkBack user cannot tell which category is current. The highlighted row should also report itself as selected to accessibility services, while the list's look and click behaviour stay the same.

When a row is bound, `position` is compared with `index`, and the result only decides the text colour and the background drawable. Nothing else on the row records that it is the current one. Sighted users see white text on the selected drawable, but a screen reader gets a row that differs from its neighbours in nothing except its name. The information already exists at bind time, so the row only has to expose it.

The platform already has a property for this: `isSelected` on a `View`, which goes into the accessibility node and which TalkBack can announce. I set it on `holder.itemView` because that view receives the click listener and is therefore probably the one that takes accessibility focus. Appending a word such as "selected" to a content description would need a translated string and would duplicate what the platform provides. I compute the comparison once as `selected` and use it for both the state and the styling, so the two cannot drift apart.

Take `index` equal to 3. At present, binding row 3 gives it the highlighted style and binding row 2 gives it the plain style, but neither bind touches `isSelected`. With the new lines, row 3 gets `isSelected` true and row 2 gets false, with the same styles as before. If `index` is null, `position == index` is false for every row, so all rows stay plain and unselected, and the separate null check is no longer needed. The assignment has to run for unselected rows too, because a recycled view would otherwise keep true from an earlier position.

The fragment already moves the highlight through `updateItem`, which rebinds every row, so it needs no change. A selected state also passes from a `ViewGroup` to its children, so it still has to be checked that the two drawables and the row layout do not react to it; they are probably plain shapes and text. A test should bind a holder at the selected position, rebind it at another and check that `isSelected` goes from true to false, and that a null `index` selects no row.

@@ -2,7 +2,8 @@
  * Shows a list of WorkGroupPojo names as selectable category cells and highlights at most one
  * position, the one held in index. A click does not move the highlight; it only reports the bound
  * position through the OnItemClick callback. The highlight changes only when a caller passes a
- * position to updateItem, which then rebinds every row.
+ * position to updateItem, which then rebinds every row. The highlighted row is also marked as
+ * selected, so accessibility services can tell it apart without relying on its colours.
  */
 package com.zaldario.app.workbench.ui.allcategories
 
@@ -36,9 +37,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvCategories.text = list[position].name
-        // A null index, or any position other than index, gets the plain style. For example, after
-        // updateItem(3) only row 3 gets white text on the selected drawable.
-        if (index == null || position != index) {
+        // With a null index no position matches, so no row is selected.
+        val selected = position == index
+        // Screen readers such as TalkBack announce this state; the colours below mean nothing to
+        // them. It is set on every bind because a recycled row may still carry the state of the
+        // position it showed before.
+        holder.itemView.isSelected = selected
+        // Any row that is not selected gets the plain style. For example, after updateItem(3) only
+        // row 3 gets white text on the selected drawable.
+        if (!selected) {
             holder.tvCategories.setTextColor(context.resources.getColor(com.zaldario.resource.R.color.color_2B2F36))
             holder.tvCategories.setBackgroundResource(R.drawable.all_categories_select)
         } else {
